When an item in the media cache is still growing, reading through this reader stops at the length the item had when the reader was acquired. Later bytes are never returned, even though the cache reader already reports a larger length. The reader needs an opt-in way to follow a growing item, so streaming can continue past that first length. The current fixed-length behaviour should stay the default.

The reader records `itemLength` once, when the cache reader is acquired, and `read` clamps every request against that value. The comment on the field says so directly: it clamps against the captured value, not the current `length()`. That is a safe choice for a finished item. For an item the cache is still filling, it becomes a hard wall. When the file pointer reaches the captured length, `(reader.getFilePointer() + len) > itemLength` reduces `len` to zero or below, and `read` returns 0 from then on. Meanwhile `length()` on the same object reports the larger, current size from `reader.length()`. The only way to move the limit today is to close and reopen, which releases the reader and acquires a new one.

I want a switch on the reader that lets `read` refresh `itemLength` from `reader.length()`, and only when a request would pass the captured value. Refreshing on every read would add a length query to the hot path for no benefit while the request fits. Refreshing only at the boundary costs one extra call per read near the end. I considered simply clamping against `length()` every time and dropping `itemLength`. That would change behaviour for every existing caller, including the subclass that delegates straight to `super.read`. So the option defaults to off, and with it off the clamp runs exactly as before. A setter and a matching getter are enough. The subclass inherits both without any change.

The refresh goes just before the existing clamp, so the clamp itself stays as it is and simply sees the updated `itemLength`. If the file pointer is at or past the captured length and the reader reports a length no larger than that, the clamp still yields zero or a negative `len`, and `read` returns 0 as it does today. `acquire` already overwrites `itemLength` when a new reader is taken, so a refreshed value never survives into a later open. The comments on the field and on `read` both describe the fixed clamp, and each needs a sentence about the option.

Take a captured `itemLength` of 1000, a reader that now reports 1500, a file pointer of 900, and `len` of 200. With the option off, `len` is cut to 100 and 100 bytes are read, as the existing example in the `read` comment says. With it on, the refresh raises `itemLength` to 1500, no clamp applies, and 200 bytes are read. With the pointer at 1000 and `len` 200, the old path returns 0. The new path reads 200 bytes.

A test should use a cache reader whose length grows between reads. It should check that with the option off, reads stop at the first length. With the option on, reads continue up to the newer length and are still clamped to it. It should also cover the case where the reported length does not grow, and confirm that the option still returns 0 at the end there.

@@ -41,9 +41,15 @@
 	private boolean open = false;
 	/**
 	 * Captured when the reader is acquired; read clamps against this value, not the current
-	 * length().
+	 * length(), unless refreshLengthOnEnd is set, in which case read updates it from the
+	 * reader when a request would pass it.
 	 */
 	private long itemLength = 0;
+	/**
+	 * When true, read asks the cache reader for its current length once a request would run
+	 * past itemLength, so items still growing in the cache can be read further.
+	 */
+	private boolean refreshLengthOnEnd = false;
 	/**
 	 * Stays null when no cache was found; acquire then does nothing and open throws.
 	 */
@@ -195,8 +201,23 @@
 		return (reader != null) ? reader.getFilePointer():0;		
 	}
 	/**
+	 * Enables or disables refreshing the item length when a read would pass the length
+	 * captured at acquire time. Off by default, which keeps the captured length fixed.
+	 */
+	public void setRefreshLengthOnEnd(boolean refreshLengthOnEnd)
+	{
+		this.refreshLengthOnEnd = refreshLengthOnEnd;
+	}
+	
+	public boolean isRefreshLengthOnEnd()
+	{
+		return refreshLengthOnEnd;
+	}
+	
+	/**
 	 * Returns 0 when not open, without a reader, or at or past the end. Example: itemLength 1000,
-	 * file pointer 900, len 200 gives a read of 100 bytes.
+	 * file pointer 900, len 200 gives a read of 100 bytes. With refreshLengthOnEnd set and the
+	 * reader now reporting 1500, the same call reads 200 bytes.
 	 */
 	public int read(byte[] b,int off,int len)
 	{
@@ -206,6 +227,11 @@
 		int totalBytes = 0;
 		if (reader != null)
 		{
+			if (refreshLengthOnEnd && (reader.getFilePointer() + len) > itemLength)
+			{
+				itemLength = reader.length();
+			}
+			
 			if ((reader.getFilePointer() + len) > itemLength)
 			{
 				len = (int)(itemLength - reader.getFilePointer());
